Several steps of the background startup thread are nothing but a bare property name on its own line, such as imData or callControl. They matter because reading the property builds the component, but they look like leftovers, and a tidy-up could delete one without anybody noticing that a component is no longer built early. Make it obvious at each of these steps that building the component is the intent, including the two that depend on settings. The order of the steps, the settings conditions, the log lines and the way callers start the initializer must stay as they are.

The block that runs on the background thread mixes two kinds of step. Some call a method on a component, such as goodReviewDriver.initialize() or shortcutManager.start(), and explain themselves. The others are a property name and nothing more: imData, proximityManager, cpcCallingSchemesPattern, ldapModule, callControl and a few like them. The only explanation is one comment above the with block, saying that reading the lazy graph properties creates the components.

That comment is correct, but it sits far from most of the lines it explains. By the time a reader reaches callControl, it is well out of sight, and the line has the shape of an unfinished statement. An expression whose value is thrown away normally means dead code, so the natural reaction is to remove it. Nothing would fail to compile if someone did. The component would just be built later, by whoever reads it first, probably on a thread where the delay matters more.

So I want each such step to say what it is for. I add a small private function, ensureBuilt, that takes the component as its argument and does nothing with it. The work happens where the argument is evaluated, which is the same property read as today. The name follows the ensureStarted calls already used in this block, and "built" is the word its comments use for the same event. The function's own comment explains why the body is empty, so that the oddity is described once, at the place where someone would wonder about it.

I consider a few other shapes. A trailing comment on every bare line would help readers but would be repetitive and easy to omit on the next addition. Assigning each value to a throwaway variable only swaps one strange look for another. An extension function called on the component would read as if the component itself did something, which is misleading. A single call taking many components would suit the two adjacent contact-related modules, but most of these steps stand apart, with other calls between them, and one per line keeps the sequence easy to follow.

Take imData, the first step. Under the present lines the getter runs, the component is built if this is the first read, and the result is dropped. Under the new lines the getter runs to produce the argument, the component is built under the same condition, and ensureBuilt receives it and returns. If building throws, the exception still leaves from the same step, because the argument is evaluated before the function is entered. The parameter type is Any?, so a property that may hold null is accepted just as the bare read accepts it.

The conditional steps need the most care, since an argument evaluated too early would build something that should be left alone. With the feature setting false, the present if skips the module read, and the new one skips the whole call, argument included. With it true, both read the property once. I give that if braces so that the call is clearly inside the condition. The server controller works the same way: when the two settings are true and false, only the "feature off" line is logged and the controller is not read, before and after.

Nothing changes for callers. The startup task passes the application and the SIP phone object to initialize, and that signature and its immediate return are untouched. The comment above the with block does need rewording: it should point to ensureBuilt for components that only have to exist, and note that the other steps build theirs by the same kind of read before calling a method on it.

A test, if the graph can be replaced by a fake one, should pin two things: that the components are read in the present order, and that the two gated ones are never read while their settings are false. Whether such a substitution is practical still has to be checked. Failing that, a review comparing the sequence of reads step by step is enough, because no condition or call order moves.

@@ -29,13 +29,15 @@
             // Lowest priority, so this setup work gives way to UI and call handling threads.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST)
 
-            // Reading the lazy graph properties creates the components
+            // Reading a lazy graph property creates the component. Components that only have to
+            // exist are passed to ensureBuilt; the others are created by the same kind of read,
+            // right before a method is called on them.
             with(BriaGraph) {
-                imData
+                ensureBuilt(imData)
 
                 androidSoundInfo.dumpHWAudioEffectsSupportedByDeviceToLog()
 
-                proximityManager
+                ensureBuilt(proximityManager)
                 goodReviewDriver.initialize()
 
 
@@ -57,16 +59,17 @@
                     systemServices.powerManager
                 )
 
-                cpcCallingSchemesPattern
+                ensureBuilt(cpcCallingSchemesPattern)
                 shortcutManager.start()
 
 
-                ldapModule
-                genbandContactModule
+                ensureBuilt(ldapModule)
+                ensureBuilt(genbandContactModule)
                 // The BroadWorks module is only built when its feature setting is on; otherwise it
                 // is left untouched.
-                if (settings.getBool(ESetting.FeatureBroadWorks))
-                    broadWorksModule
+                if (settings.getBool(ESetting.FeatureBroadWorks)) {
+                    ensureBuilt(broadWorksModule)
+                }
 
                 smartWatchDetector.start()
                 remoteCallLogStorage.onSipPhoneReady(sipPhoneAndroid)
@@ -82,12 +85,12 @@
                 // the controller is not built and only a log line is written.
                 if (settings.getBool(ESetting.FeatureBriaApi) && settings.getBool(ESetting.BriaApiEnabled)) {
                     Log.d(TAG, "Bria api feature on creating controller")
-                    briaServerController
+                    ensureBuilt(briaServerController)
                 }else{
                     Log.d(TAG, "Bria api feature off")
                 }
 
-                callControl
+                ensureBuilt(callControl)
 
                 brace15128Fix.ensureStarted()
 
@@ -99,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Marks a step whose only purpose is that [component] gets built.
+     *
+     * The work happens at the call: evaluating the argument reads the lazy graph property, and the
+     * first read builds the component. One that is already built is left as it is. The value itself
+     * is not needed here, so it is ignored.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun ensureBuilt(component: Any?) {
+        // Nothing left to do: the component was built when the argument was evaluated.
+    }
 }
